The in-app web page forgets where the reader was. Whenever its view is rebuilt, for instance after opening an illust from a link and coming back, or after a rotation, the screen loads the address it was first opened with, and every page visited since is lost. Returning should show the page the reader had reached, with the web history behind it. This should also hold when the system recreates the screen from saved state. If the history is too large to save that way, reopening the last page alone is enough. A first visit should behave as it does now.

The fragment ties its WebView to the view. onViewCreated makes a new WebView, puts it in the holder and ends with an unconditional loadUrl of the "url" argument. onDestroyView takes the holder's first child and destroys it. Nothing is read from the WebView before that, so the page it was showing and its back/forward list go with it.

That matters here because this screen is built to send people elsewhere. The header says that the client intercepts navigations with an artworks or users path and opens app screens for them. Opening such a screen probably replaces this fragment's view while the fragment itself waits on the back stack, so coming back runs onViewCreated again on the same instance, and the reader lands on the first page.

Take an argument that points at page A. The reader follows an ordinary link to page B, then taps a link containing "/artworks/12345" and returns from the illust. Today the new WebView is given page A, because the argument is the only thing loadUrl ever sees. With the page remembered, pageHistory holds a list whose current entry is B with A behind it, restoreState accepts it, and loadUrl is not called at all.

The platform already has the right tool in saveState and restoreState on WebView. Remembering only the address would be simpler, but it would drop the list behind the page, and a page that offers its own way back through the browser history would then have nowhere to go. I still want the address as well, since restoreState can return null for a bundle it cannot use. So the fragment keeps two values, pageUrl and pageHistory, and the address is the fallback.

Keeping the WebView object itself across views is the other obvious route. I decide against it: it is constructed with requireContext(), so holding it past onDestroyView risks keeping an old activity alive, and the present rule of one WebView per view, destroyed with it, is easy to follow. A small bundle in the fragment leaves that lifetime alone.

The capture has to happen before destroy(), so onDestroyView first calls keepPage and only then destroys the child. keepPage takes the current url and returns early if it is null, which leaves whatever was remembered earlier in place. That covers a view that is torn down before any page has begun to load. When there is a url, both fields are replaced together, and a saveState that returns null sets the history to null, so an old list is never paired with a newer address.

Fields in the fragment are enough for the back stack but not for rotation or process death, where a new instance is created. For those, onSaveInstanceState writes both values. A fragment on the back stack has no view at that moment, and the binding is probably unusable without one, so I refresh the fields only when view is non-null and otherwise write what onDestroyView already captured.

Reading them back belongs in onCreate and not in onViewCreated. A recreated fragment may sit under another screen and never build its view before the state is saved a second time. If the values were read only with the view, that second save would write nulls and the page would be gone. Read in onCreate, they are in the fields already and are passed on.

Size needs care. Instance state travels through a binder transaction, whose buffer is limited to about one megabyte for the whole process, and a WebView history grows with every page visited. An oversized bundle there crashes the app, which is far worse than losing some history. So I measure the bundle by writing it to a Parcel and save it only up to 128 * 1024 bytes, which is 131072. The in-memory copy needs no such limit, because it never leaves the process.

The boundary is inclusive: a history of exactly 131072 bytes is saved, and one of 131073 is left out. In the second case the address is still written, so after a recreation pageHistory is null, the restored value is null, and loadUrl gets page B without A behind it. Under the present lines the same recreation opens page A. The parcel is recycled in a finally block, so a failure while writing does not leak it.

On a first visit both fields are null. The let is skipped, the restored value is null, and the elvis falls through to requireArguments().getString("url").orEmpty(), which is the same expression as today. A missing argument still passes an empty string. The order in onViewCreated also suits restoreState, which wants a WebView that has not loaded anything yet: the settings and the client are set by then, and no page has been requested.

One thing to check on a device is that resuming does not itself count as a link tap. A tapped artworks or users link is taken over by the client, so the WebView should still be on the page that held the link when the view goes away, and that page is what gets remembered. I also make no promise about scroll position, since the platform documents that saveState does not store display data. The aim is the right page and its history.

The holder's layout must not change. HomeFragmentTest looks up web_view_holder and casts its child at index 0 to a WebView, and onDestroyView relies on the same position. Since saving now needs that lookup too, I put it in one private function and make the comment about index 0 name it. The header and the class comment also need a word on resuming, because they would otherwise suggest that the screen always shows the page of the argument.

A test should pin down four things: a first view loads the argument; a view rebuilt on the same instance after moving to a second page shows the second page; a recreated fragment does the same from saved state, including when it is saved twice without a view in between; and a history over the limit is absent from the saved bundle while the address is present. The last is easiest to reach with many long addresses in the history. If the tests run against a simulated WebView, how faithfully it implements restoreState has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the fragment and opens app screens for the links it recognises. The
- * WebView is created with each view, added to a holder and destroyed in onDestroyView. Its client
+ * WebView is created with each view, added to a holder and destroyed in onDestroyView. Its page and
+ * history are kept in the fragment and in the saved instance state, so the next view resumes where
+ * the last one stopped. The WebView's client
  * intercepts navigations whose URL holds an artworks or users path with a numeric id. showIllust
  * and showUser run in launchSuspend and fetch through Client.appApi. They put the result into
  * ObjectPool, then navigate, or show a notice when the response carries nothing.
@@ -8,6 +10,7 @@
 package ceui.lisa.slinky.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -22,13 +25,30 @@
 import ceui.lisa.slinky.ui.dialog.alertNotice
 import ceui.lisa.slinky.ui.dialog.showSpinner
 
-/** The web page of the "url" argument in the app; links to an illust or a user open their screens. */
+/**
+ * The web page of the "url" argument in the app; links to an illust or a user open their screens.
+ * Coming back to the fragment shows the page that was open last, with its history.
+ */
 class WebViewFragment : NavFragment(R.layout.fragment_web_view) {
     private val binding by viewBinding(FragmentWebViewBinding::bind)
 
+    // The address and the back/forward history of the page shown last. The fragment outlives its
+    // view while another screen is on top, so the next WebView starts from these. Both are null
+    // until a page has been kept.
+    private var pageUrl: String? = null
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a recreated fragment may be saved again before it ever
+        // gets a view, and must then pass these values on.
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new WebView is made each time the view is created. onDestroyView finds it as the
+        // A new WebView is made each time the view is created. currentWebView finds it as the
         // holder's child at index 0, so nothing may be added to the holder before it.
         val webView = WebView(requireContext())
         binding.webViewHolder.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,13 +66,59 @@
                 return true
             }
         }
-        // A missing "url" argument passes an empty string to loadUrl.
-        webView.loadUrl(requireArguments().getString("url").orEmpty())
+        // A kept history brings its current page with it. restoreState returns null for a history
+        // it cannot use; then the address of the last page is loaded. On a first visit nothing is
+        // kept and the "url" argument is loaded. A missing one passes an empty string to loadUrl.
+        val restored = pageHistory?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(pageUrl ?: requireArguments().getString("url").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask; onDestroyView has kept its page already.
+        if (view != null) {
+            keepPage()
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        // A history that is too large is left out, and the address alone brings the page back.
+        outState.putBundle(
+            KEY_PAGE_HISTORY,
+            pageHistory?.takeIf { sizeInBytes(it) <= MAX_SAVED_HISTORY_BYTES }
+        )
     }
 
     override fun onDestroyView() {
-        (binding.webViewHolder.getChildAt(0) as? WebView)?.destroy()
+        // The page has to be read before destroy, after which the WebView must not be used.
+        keepPage()
+        currentWebView()?.destroy()
         super.onDestroyView()
+    }
+
+    /** The WebView of the current view. Call it only while the fragment has a view. */
+    private fun currentWebView(): WebView? = binding.webViewHolder.getChildAt(0) as? WebView
+
+    /**
+     * Stores the address and the history of the current page in the fragment. When no page has
+     * begun to load yet, the values kept earlier stay.
+     */
+    private fun keepPage() {
+        val webView = currentWebView() ?: return
+        val url = webView.url ?: return
+        pageUrl = url
+        // saveState returns null when it fails; an older history would not fit the new address.
+        pageHistory = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -61,6 +127,16 @@
          */
         private val ILLUST_LINK = Regex("/artworks/(\\d+)")
         private val USER_LINK = Regex("/users/(\\d+)")
+
+        // Keys in the saved instance state.
+        private const val KEY_PAGE_URL = "web_page_url"
+        private const val KEY_PAGE_HISTORY = "web_page_history"
+
+        /**
+         * The largest history that goes into the saved instance state. That state is sent through
+         * a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 128 * 1024
     }
 }
 
